The widget models can be looked up by name, which ignores how much room the widget has, or by size, which ignores the model the user chose. When the chosen model needs more room than the widget has, neither lookup gives one usable answer. Please add a lookup that takes both. It should return the chosen model if it fits, and otherwise the fitting model that shows most of the same things. If no fitting model shares anything with the chosen one, keep the chosen one. The results of the existing lookups must not change.

The registry answers two separate questions today. A lookup by name ends in a fallback to the first model, so it always gives something, but it takes no size. A lookup by size keeps every model whose minWidthDp and minHeightDp are within the given bounds, but it takes no name. The widget model class passes both kinds of request straight through, one with a model name and one with a grid width and height, so the two answers are never combined here.

The gap appears when a widget is smaller than its chosen model needs. The name lookup still returns that model, because nothing in it looks at dimensions. The size lookup returns a list without that model, in insertion order, with no hint about which entry is closest to what the user had. A caller would have to invent its own rule for choosing, and taking the first entry would depend only on the order in which the models happen to be added.

I want the rule to live in the registry, because the registry already holds what it needs. The constructor sets feature flags such as hasClock, or a forecastDays count, on each model, and those say what a model shows. Counting the features that two models have in common gives a simple measure of closeness. The new lookup, findFitting, resolves the name through findByName, returns that model when it fits, and otherwise takes the fitting model with the highest count.

I considered choosing the largest model that fits instead. That needs only the minimum sizes, but it can replace a weather widget with a clock merely because the clock asks for more space. Area says nothing about content, and content is what the user picked. I also considered adding size arguments to findByName itself, but its contract is that a known name gives exactly that model, and a separate name makes it clear that the result may be a different one.

Take an example with assumed sizes. The chosen model needs 250 x 110 dp and shows a clock, a date, a temperature, a condition icon and a location. The space is 180 x 110 dp. Model A fits and shows only the clock and date; model B fits and shows only the temperature, icon and location. At present the name lookup gives the oversized model and the size lookup gives A and B. With findFitting, A scores 2 and B scores 3, so B is returned.

With 250 x 110 dp available, the same chosen model comes back unchanged, because both comparisons are inclusive and a minimum equal to the given size still fits. One dp less in either direction and the search for a substitute begins. That boundary must be the same in both size-aware lookups, or findFitting could reject a model that the size lookup lists. So I move the comparison into one small helper, fits, and both use it. The condition itself stays as it is.

Ties need a decision. If two fitting models share equally many features with the chosen one, I keep the earlier one in the list by replacing the best candidate only on a strictly higher count. This gives a predictable result and follows the idea already written down beside the list, that insertion order matters. The comment there names the two lookups that depend on the order today, so it has to mention the third as well.

The other case to settle is a fitting model that shares nothing. Starting the best count at 0 with the chosen model as the best candidate means a score of 0 never wins. I prefer that to an arbitrary swap: a cramped forecast is still the forecast the user asked for, while an unrelated clock is a surprise. The same start value covers the case where nothing fits at all, for instance a size of 0 x 0 when every minimum is positive. The chosen model is returned, and the result is never null.

An unknown or null name needs no special handling in the new method. findByName already turns it into a default model, and that model is then treated as the chosen one. If it fits, it is returned; if not, the search looks for a model close to the default. For such a name the two lookups therefore agree whenever the default model has enough room, which seems the least surprising behaviour.

What counts as content deserves some care. I count the nine flags for clock, date, alarm, battery, temperature, minimum and maximum, condition icon, location and wind, plus a forecast when both models have forecastDays above 0. The exact number of days does not matter for the match. I leave out useLargeConditionIcon, because it describes how the icon is drawn rather than whether one is there, and the text scales for the same reason. Every feature weighs the same; weights would be guesses.

This gives the flags a second role. Until now a missing flag on a model would probably show up only in its own widget; now it also lowers that model's chance of being picked as a substitute. A short comment at the top of the constructor says so, just above where the clock model sets its grid and hasClock. The file header and the class comment describe the available lookups, so both need to mention the combined one. Nothing calls findFitting yet; whichever code handles a resized widget can adopt it separately, and I would check there that a substitute is not saved as the user's choice.

A test should pin down four things. A model whose minimum equals the given size is returned itself, and at one dp less it is not, provided a fitting model shares something with it. When several models fit, the one with the most shared features wins, and an equal score goes to the earlier entry. When nothing fits, or nothing that fits has a feature in common, the named model comes back. Finally, the size lookup should return the same models in the same order as before for sizes on and around each minimum.

@@ -2,7 +2,9 @@
  * Holds one list of widget models, filled in a fixed order by the private constructor of the
  * single INSTANCE. add creates and appends each model, and the constructor then sets its grid,
  * feature flags and text scales. Lookups scan that list: by exact name, falling back to the name
- * in the default_widget_model resource and then to the first model, or by minimum size.
+ * in the default_widget_model resource and then to the first model, or by minimum size. findFitting
+ * combines the two: a named model that is too large gives way to the fitting one that shares most
+ * of its content, judged by the feature flags and forecastDays.
  */
 package com.oblatia.wallpapers.fx.color.appwidget;
 
@@ -14,7 +16,8 @@
 import tiny.lib.misc.App;
 
 /**
- * Builds the widget models once and looks them up by name or by the size (dp) they fit in.
+ * Builds the widget models once and looks them up by name, by the size (dp) they fit in, or by
+ * both together.
  */
 final class WidgetModelRegistry {
 
@@ -22,7 +25,8 @@
 
     /**
      * Insertion order matters: the first entry is the last-resort result of findByName, and
-     * findForGrid returns its matches in this order.
+     * findForGrid returns its matches in this order. It also settles ties in findFitting: of two
+     * models that share equally much with the named one, the earlier wins.
      */
     private final ArrayList<WidgetModel> models = new ArrayList<WidgetModel>();
 
@@ -30,6 +34,8 @@
         WidgetModel m;
 
         // gravityMode: 0 none, 1 horizontal, 2 vertical, 3 both (GravityPreference modes)
+        // The has* flags and forecastDays also decide which model findFitting picks as a
+        // substitute, so set every one that applies to a model.
         m = add(WidgetModel.CLOCK, R.layout.appwidget_clock, R.string.widget_model_clock, 3);
         m.setGridLayout(3, 2, 2, 1, 1.5f);
         m.hasClock = true;
@@ -112,6 +118,57 @@
         return m != null ? m : models.get(0);
     }
 
+    /**
+     * The named model if it fits in widthDp x heightDp, otherwise the fitting model that shares
+     * most of its content. The name is resolved as in findByName, so the result is never null. If
+     * no fitting model shares anything with the named one, the named one is returned although it
+     * is too large.
+     */
+    WidgetModel findFitting(String name, int widthDp, int heightDp) {
+        WidgetModel wanted = findByName(name);
+        if (fits(wanted, widthDp, heightDp)) {
+            return wanted;
+        }
+        WidgetModel best = wanted;
+        int bestShared = 0;
+        for (WidgetModel m : findForGrid(widthDp, heightDp)) {
+            int shared = countSharedContent(wanted, m);
+            // Strictly more: a tie keeps the earlier model, and a model sharing nothing never wins.
+            if (shared > bestShared) {
+                best = m;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of features that both models show. useLargeConditionIcon and the text scales are left
+     * out, since they only change how a feature looks.
+     */
+    private static int countSharedContent(WidgetModel a, WidgetModel b) {
+        int shared = 0;
+        shared += a.hasClock && b.hasClock ? 1 : 0;
+        shared += a.hasDate && b.hasDate ? 1 : 0;
+        shared += a.hasAlarm && b.hasAlarm ? 1 : 0;
+        shared += a.hasBattery && b.hasBattery ? 1 : 0;
+        shared += a.hasTemp && b.hasTemp ? 1 : 0;
+        shared += a.hasMinMax && b.hasMinMax ? 1 : 0;
+        shared += a.hasConditionIcon && b.hasConditionIcon ? 1 : 0;
+        shared += a.hasLocation && b.hasLocation ? 1 : 0;
+        shared += a.hasWind && b.hasWind ? 1 : 0;
+        // Any forecast counts as the same feature, whatever the number of days.
+        shared += a.forecastDays > 0 && b.forecastDays > 0 ? 1 : 0;
+        return shared;
+    }
+
+    /**
+     * Both bounds are inclusive, so a model whose minimum equals the given size still fits.
+     */
+    private static boolean fits(WidgetModel m, int widthDp, int heightDp) {
+        return m.minWidthDp <= widthDp && m.minHeightDp <= heightDp;
+    }
+
     private WidgetModel lookup(String name) {
         // A null name matches nothing and gives null.
         if (name != null) {
@@ -131,9 +188,8 @@
     List<WidgetModel> findForGrid(int widthDp, int heightDp) {
         ArrayList<WidgetModel> result = new ArrayList<WidgetModel>();
         for (WidgetModel m : models) {
-            // Both bounds are inclusive, so a model whose minimum equals the given size still
-            // fits; when none fits the list is empty.
-            if (m.minWidthDp <= widthDp && m.minHeightDp <= heightDp) {
+            // When none fits the list is empty.
+            if (fits(m, widthDp, heightDp)) {
                 result.add(m);
             }
         }
